The collector tells us, per clause name, how many values a filter uses and which values and ids they are. It also tells us whether anything matched the expected key values, but it never says which of those values matched. For a clause like project in (Test, Other), we cannot tell from the result whether Test or Other was the hit, or which expected id it hit on.

The collected context should also keep, per clause name, how many values matched, the matched values themselves and the ids they matched on. The serialized result then gains these three entries: matchedValueCount, matchedValuesByKey and matchedIdsByKey.

Each value the consumer sees in consumeValueOperand is recorded in the Context: collectCount goes up, increaseValueCount bumps the per-clause value count, and addValueFor and addIdsFor append the value and its resolved ids under the clause name. The comment right above those calls says outright that this happens for every value, matched or not. The only trace of a match is the single boolean hasContextToCollect. So a filter with several values on an expected key ends up with one yes-or-no answer for the whole query, and the values that produced it are mixed in with all the others.

That is a gap in what the collector is for. The caller builds the consumer with addKeyValues to look for particular projects or other field values. It then gets back a context that lists every value of every accepted clause. To learn which of those were the wanted ones, the caller would have to redo the name-to-id resolution itself. The consumer has already done that work with the right field id, inside consumeValueOperand, and then throws away the answer.

I want the Context to carry a second set of per-clause records that only hold matches. There is a count, the matched values as they were recorded (a lower-cased string or a Long), and the ids they matched on. These sit next to the existing keyCount, valueCount, valuesByKey and idsByKey, with the same shapes and the same @XmlElement public-field style. Whatever serializes the context today picks them up the same way. The REST resource probably hands this Context straight to JAXB, so three new elements appear in its output. Existing elements keep their names and contents.

One alternative would be to stop recording unmatched values in valuesByKey and idsByKey. That would change what those maps mean for every current caller, and the comment about totals describing the whole clause exists precisely to rule that out. Another would be to store a matched flag inside each entry of valuesByKey. That turns a List<Object> of plain values into a list of wrappers and breaks the stored shape. Separate maps leave the totals alone and keep the new data easy to read.

The matched count reuses the private increaseCountOf helper, just as increaseKeyCount and increaseValueCount do, so it keys on currentClauseName like them. The matched value and id lists need the same get-or-create-then-append logic as addValueFor and addIdsFor. I write addMatchedValueFor and addMatchedIdsFor in that same shape rather than folding the four into one generic helper. That keeps the change to adding code and leaves the existing public methods exactly as they are.

The interesting part is which ids count as matched. Today the comparison loop runs over expectedIds and ORs ids.contains(expectedId) into isExpectedValue. It finds out whether there was a hit but not on which id. I replace that OR with an explicit collection. For each expected id that is among the value's ids, and not already collected, it goes into a local matchedIds list. Afterwards isExpectedValue becomes "matchedIds is not empty". The loop starts only when isExpectedValue is false, so the old result was false OR any contains. That is exactly "at least one expected id is among ids", which is the same truth value as the new test. The dedupe matters when two expected names resolve to the same id, or when an expected name and an expected Long both point at one id. Without it the same id would be listed twice for one value.

There are three paths where any value is accepted without comparing ids. The first is an empty expectedKeyValues, the "look at any value" branch. The second and third are expectedValues being null or empty for the clause name as written. In all of them, every id of the value counts as matched, so matchedIds is simply the value's ids. If the resolver returns no ids for a name, the matched value is still recorded and its matched id list gains nothing. That mirrors what addIdsFor already does for the totals. The excluding-operator path leaves isExpectedValue false. Values of not-equals, not-in and was-not-in clauses therefore never reach the matched maps when expected keys are set, even though they still land in the totals.

matchedIds starts as a fresh ArrayList so the comparison loop can add to it. The any-value paths replace it with the value's ids list. That list is only read, by addMatchedIdsFor and addIdsFor, which copy it with addAll, so the shared reference is never mutated. The new recording goes inside the existing if(isExpectedValue) block, next to the hasContextToCollect assignment. That keeps "matched" meaning exactly what it already means for the flag, with no second definition.

Take expected values project → [test, 10001L], where test resolves to 10000, and the clause project in (Test, Other), where other resolves to 10002. Today the context ends with valueCount {project=2}, valuesByKey {project=[test, other]}, idsByKey {project=[10000, 10002]} and hasContextToCollect true, with nothing more. Afterwards the same totals are there, and in addition matchedValueCount {project=1}, matchedValuesByKey {project=[test]} and matchedIdsByKey {project=[10000]}. The caller now knows that Test was the hit and that it hit on 10000.

A second case is project != Test with the same expected values. Today it gives valueCount {project=1}, and hasContextToCollect is untouched by the value because the operator is excluding. Afterwards the matched maps have no project entry at all. A caller can use that difference to tell a filter that excludes a wanted project from one that selects it. A third case is a consumer with no expected keys. Every value matches, so the matched maps end up equal to valueCount, valuesByKey and idsByKey. That is the honest answer when everything is wanted.

Some comments become inaccurate and need mending. The comparison-loop comment now says that each matching id is kept once. The comment above the totals now points at the matched maps as the place for matches only. The file header gains a sentence saying that the Context also holds matched values and ids per clause name. A short doc on the new fields says they record only accepted values.

Nothing about applicability, clause acceptance, or the clause returned from consumeClause changes. The consumer still only reads. collectCount, the existing maps and hasContextToCollect get the same values as before for any input, because the only rewritten logic computes the same boolean. No constructor or public method signature changes, so new CollectorClauseConsumer("c", resolverManager), addKeyValues and setIgnoreInvalidFilter keep working as they are called today.

A test should pin down three things. With consumer("PROJECT", "Test") on the existing filter fixture, matchedValuesByKey under "project" holds test and matchedIdsByKey holds that project's id. For a value that does not match, the totals still count it while the matched maps do not. With consumer(null), the matched maps equal the total maps. A case with a negating operator should show an empty matched entry next to a non-zero valueCount. That case checks that excluding operators are kept out.

@@ -4,7 +4,8 @@
  * to decide whether the field is an expected key. consumeValueOperand then resolves each single
  * value to ids through the resolver manager and compares them with the ids of the expected values.
  * Results build up in a Context fetched from the consumer context under this consumer's key, so
- * that Context must be registered before clauses are consumed.
+ * that Context must be registered before clauses are consumed. Besides the totals, the Context
+ * keeps, per clause name, the values that matched the expected ones and the ids they matched on.
  */
 package com.garbelia.admin.sr.consumers;
 
@@ -56,12 +57,25 @@
 		public Map<String,List<Object>> valuesByKey;
 		@XmlElement
 		public Map<String,List<String>> idsByKey;
+		/**
+		 * Only values accepted as expected are counted and recorded here, per clause name, so that
+		 * a caller can tell which values of a clause actually matched and not only that one did.
+		 */
+		@XmlElement
+		public Map<String,Long> matchedValueCount;
+		@XmlElement
+		public Map<String,List<Object>> matchedValuesByKey;
+		@XmlElement
+		public Map<String,List<String>> matchedIdsByKey;
 
 		public Context() {
 			keyCount = new HashMap<String, Long>();
 			valueCount = new HashMap<String, Long>();
 			valuesByKey = new HashMap<String, List<Object>>();
 			idsByKey = new HashMap<String, List<String>>();
+			matchedValueCount = new HashMap<String, Long>();
+			matchedValuesByKey = new HashMap<String, List<Object>>();
+			matchedIdsByKey = new HashMap<String, List<String>>();
 		} 
 
 		private void increaseCountOf(Map<String, Long> _mapCount) {
@@ -77,6 +91,9 @@
 		protected void increaseValueCount() {
 			increaseCountOf(valueCount);
 		}
+		protected void increaseMatchedValueCount() {
+			increaseCountOf(matchedValueCount);
+		}
 		public long getCollectCount() {
 			return collectCount;
 		}
@@ -114,6 +131,33 @@
 		}
 		public void setIdsByKey(Map<String, List<String>> idsByKey) {
 			this.idsByKey = idsByKey;
+		}
+		public Map<String,Long> getMatchedValueCount() {
+			return matchedValueCount;
+		}
+		public Map<String,List<Object>> getMatchedValuesByKey() {
+			return matchedValuesByKey;
+		}
+		public Map<String,List<String>> getMatchedIdsByKey() {
+			return matchedIdsByKey;
+		}
+		public void addMatchedValueFor(String _key, Object _value) {
+			List<Object> listOfValues = matchedValuesByKey.get(_key);
+			if(listOfValues == null) {
+				listOfValues = new ArrayList<Object>();
+				matchedValuesByKey.put(_key,listOfValues);
+			}
+			// As in addValueFor, the same matched value in two clauses appears twice.
+			listOfValues.add(_value);
+		}
+		public void addMatchedIdsFor(String _key, List<String> _ids) {
+			List<String> listOfIds = matchedIdsByKey.get(_key);
+			if(listOfIds == null) {
+				listOfIds = new ArrayList<String>();
+				matchedIdsByKey.put(_key,listOfIds);
+			}
+			// A matched value whose name resolves to no ids adds nothing here.
+			listOfIds.addAll(_ids);
 		}
 
 	}
@@ -339,6 +383,8 @@
 		String stringValue = null;
 		Long longValue = null;
 		List<String> ids = null;
+		// The ids the value matched on; when any value is accepted, these are all of its ids.
+		List<String> matchedIds = new ArrayList<String>();
 
 		// Numeric operands are taken as ids directly, and only string operands are lower-cased and
 		// resolved by name.
@@ -364,6 +410,7 @@
 
 			// look at any value
 			isExpectedValue = true;
+			matchedIds = ids;
 
 		} else {
 
@@ -386,6 +433,9 @@
 					// No expected list under the clause name as written (an alternate name of the
 					// key), or an empty one, accepts any value, as handleTerminalClause does.
 					isExpectedValue = expectedValues == null || expectedValues.isEmpty();
+					if( isExpectedValue ) {
+						matchedIds = ids;
+					}
 					if( ! isExpectedValue ) {
 						final List<String> expectedIds = new ArrayList<String>();
 						// Expected strings are resolved with the same field id as the clause
@@ -402,11 +452,15 @@
 						}
 						// look for any value
 						for( String expectedId : expectedIds ) {
-							// Matches if any expected id is among the value's ids. Example:
-							// expected abc resolves to 10000 and the clause value 10000 gives the
-							// id 10000, so the value matches.
-							isExpectedValue = isExpectedValue || ids.contains(expectedId );
+							// Matches if any expected id is among the value's ids, and each such id
+							// is kept once as a matched id. Example: expected abc resolves to 10000
+							// and the clause value 10000 gives the id 10000, so the value matches on
+							// 10000.
+							if( ids.contains(expectedId) && ! matchedIds.contains(expectedId) ) {
+								matchedIds.add(expectedId);
+							}
 						}
+						isExpectedValue = ! matchedIds.isEmpty();
 					}
 
 				}
@@ -418,10 +472,14 @@
 		if(isExpectedValue) {
 
 			clauseConsumerContext.hasContextToCollect = true;
+			// Matches are recorded apart from the totals below, under the same clause name.
+			clauseConsumerContext.increaseMatchedValueCount();
+			clauseConsumerContext.addMatchedValueFor(_handlingClause.clauseName,value);
+			clauseConsumerContext.addMatchedIdsFor(_handlingClause.clauseName,matchedIds);
 		}
 
 		// Counting and recording happen for every value, matched or not, so the totals describe
-		// the whole clause and not just its matches.
+		// the whole clause, while the matched maps above hold only its matches.
 		clauseConsumerContext.collectCount++;
 		clauseConsumerContext.increaseValueCount();
 		clauseConsumerContext.addValueFor(_handlingClause.clauseName,value);
